A champion quiz order keeps its bonus bounds as long, but the total paid and the amount won stop at the int range. An order can therefore promise a bonus that its own win amount cannot hold. Let the order accept and hand out both amounts in full. The present int readings must keep their type and their results for every amount that fits, and give the nearest int for one that does not. The order should also tell the won amount less the paid amount, and each bonus bound less the paid amount, so screens need not do that sum in int.

The order bean holds two kinds of money figure that do not agree on width. bonusIntervalMax and bonusIntervalMin are long, while totalAmount and winAmount are int. The comment above the bonus fields says so openly: a value above Integer.MAX_VALUE fits in the bounds but not in the amounts. So an order may state a possible bonus of 3000000000 and then have no way to record that this bonus was won.

The cause is only the declared type. setWinAmount takes an int and stores it in an int field, and getWinAmount returns that field. Someone holding 3000000000 as a long cannot pass it without a cast, and the cast gives -1294967296. A large win then reads as a negative number, which is worse than a missing one, because any test for a positive win goes the wrong way.

The bean is probably filled from a server response by a JSON mapper, though I have to check which one. With a mapper that checks ranges, an int field makes the whole order fail to load when the number is too large. With one that does not, the value may wrap. Either way the fix belongs in the field type, because nothing later can recover digits that were never stored.

The obvious step is to turn everything into long, getters included. I decide against that for the getters. The order detail activity hands getWinAmount() and getTotalAmount() straight to updateResultStatus, whose parameters are probably int, and a long argument would not compile there. Both getters therefore keep returning int, and the full value gets its own reading beside each of them.

The setters are different. Widening a parameter from int to long is harmless to source callers, since an int argument widens by itself. I change the one setter for each amount and add no second overload. Two setters for one property can confuse a mapper that works through accessors, and a single setter taking long covers both cases.

That leaves the question of what the int getters return when the stored amount does not fit. A plain cast would bring the negative number back. Throwing would turn a display problem into a crash on a screen that works today for ordinary orders. Holding the value at the nearest end of the int range keeps the sign right and keeps comparisons with zero right, so I choose that. It is still not the true amount, and the comments have to say so.

Math.toIntExact is the library call closest to this, but it throws, and on Android it also depends on the API level. A small private static helper with two comparisons does what I want on every level. It returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and otherwise casts, which is exact at that point. Both ends themselves pass through unchanged.

Once the amounts are long, the figures a reader of an order wants next can be given safely: the win less the amount paid, and each bonus bound less the amount paid. The last two mix a long bound with an amount that today can only be read as an int, so a caller using the clamped getter would get a wrong difference for a large order. Working them out inside the bean, from the stored fields, removes that trap.

I name the new readings without a get prefix: totalAmountAsLong, winAmountAsLong, netAmount, netBonusMax and netBonusMin. The rest of the bean uses get and set, so this is a deliberate departure. A mapper that discovers properties through getters would otherwise treat each derived figure as a new property and write it out. The field names totalAmount and winAmount stay as they are, so a mapper that goes by fields still finds the same keys.

Take an ordinary order with totalAmount 200 and winAmount 560. Under the present lines the getters return 200 and 560. Under the new ones they return the same two numbers, since both lie inside the int range, and the long readings agree with them. netAmount gives 360. With a bonusIntervalMax of 900, netBonusMax gives 700.

Now take totalAmount 200 and a win of 3000000000. Today that win can only enter through a cast, and getWinAmount returns -1294967296. With the wider field it is stored whole: winAmountAsLong returns 3000000000, getWinAmount returns 2147483647, and netAmount returns 2999999800. The screens that use the int getter still show the capped number until they move to the full reading, and that is a follow-up outside this class.

The differences need care before an order is settled. Amounts that nobody has set are 0, so an order of 200 with no win recorded gives a netAmount of -200, and unset bonus bounds give -200 as well. The bean does not interpret orderStatus, and I do not want to start guessing what its codes mean, so the comments state the plain arithmetic and leave it to the caller to decide when the figure is worth showing. The same goes for whether a bonus is quoted with the stake included: the method subtracts and claims nothing more.

In principle a long subtraction can overflow too, but only with values near the ends of the long range, far beyond any amount an order would carry. I leave that unguarded. The comments at the top of the class and over the bonus bounds do become false, since they say that every accessor touches its field directly and that the bounds are the only long fields, so both have to be reworded.

A test should pin the edges of the int getters: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648, while the long readings return each value exactly. It should also check the three differences with one small order and one whose bonus passes the int range, and confirm that a fresh bean gives 0 everywhere. If the mapper can be driven from a unit test, loading an order with a winAmount of 3000000000 is the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz order's details as a mutable bean: order-level numbers and statuses, plus a list
  * of nested item rows that each have an id, a win flag, a name, a logo, odds and a win value.
- * There is no logic or validation. Every accessor reads or writes its field directly, so
+ * The two amounts are stored as long: their int getters hold the value to the int range, and the
+ * AsLong readings give it in full. The net figures are worked out from the stored numbers on each
+ * call. Every other accessor reads or writes its field directly. Nothing is validated, so
  * primitives stay 0 and references stay null until a setter runs.
  */
 package com.jaldavex.android.bean.worldcup;
@@ -11,8 +13,8 @@
 public class QuizOrderDetailGJBean {
 
     /**
-     * The two bonus bounds are the only long fields, while amounts such as totalAmount and
-     * winAmount are int, so a value above Integer.MAX_VALUE fits here but not in the amounts.
+     * The two bonus bounds are long, as are totalAmount and winAmount, so a bonus that fits here
+     * also fits in the amount that is won in the end.
      */
     private long bonusIntervalMax;
     private long bonusIntervalMin;
@@ -25,9 +27,15 @@
     private String orderNo;
     private int orderStatus;
     private int paymentStatus;
-    private int totalAmount;
+    /**
+     * Stored in full. getTotalAmount still returns an int, see totalAmountAsLong for the rest.
+     */
+    private long totalAmount;
     private String type;
-    private int winAmount;
+    /**
+     * Stored in full. getWinAmount still returns an int, see winAmountAsLong for the rest.
+     */
+    private long winAmount;
     /**
      * Null until setOrderItems runs. The setter keeps the caller's list reference and the getter
      * returns that same reference, so a change made through either side shows in both.
@@ -42,6 +50,14 @@
         this.bonusIntervalMax = bonusIntervalMax;
     }
 
+    /**
+     * The upper bonus bound less the total amount. This is plain subtraction: a bound that was
+     * never set counts as 0, so the result is then the total amount with a minus sign.
+     */
+    public long netBonusMax() {
+        return bonusIntervalMax - totalAmount;
+    }
+
     public long getBonusIntervalMin() {
         return bonusIntervalMin;
     }
@@ -50,6 +66,14 @@
         this.bonusIntervalMin = bonusIntervalMin;
     }
 
+    /**
+     * The lower bonus bound less the total amount, by the same rule as netBonusMax. It is
+     * negative when the smallest bonus does not cover what was paid.
+     */
+    public long netBonusMin() {
+        return bonusIntervalMin - totalAmount;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -98,11 +122,23 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * The total amount as an int. An amount outside the int range comes back as the nearest
+     * int, so use totalAmountAsLong where the exact figure matters.
+     */
     public int getTotalAmount() {
+        return toIntRange(totalAmount);
+    }
+
+    /**
+     * The total amount exactly as stored. Like the net figures it has no get prefix, so that
+     * mappers working through getters do not take it for a further property of the order.
+     */
+    public long totalAmountAsLong() {
         return totalAmount;
     }
 
-    public void setTotalAmount(int totalAmount) {
+    public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -114,12 +150,32 @@
         this.type = type;
     }
 
+    /**
+     * The win amount as an int. An amount outside the int range comes back as the nearest int,
+     * so its sign is always right; use winAmountAsLong where the exact figure matters.
+     */
     public int getWinAmount() {
+        return toIntRange(winAmount);
+    }
+
+    /**
+     * The win amount exactly as stored.
+     */
+    public long winAmountAsLong() {
         return winAmount;
     }
 
-    public void setWinAmount(int winAmount) {
+    public void setWinAmount(long winAmount) {
         this.winAmount = winAmount;
+    }
+
+    /**
+     * The win amount less the total amount, negative when less was won than paid. The order
+     * status is not looked at: while no win amount is set, the result is the total amount with
+     * a minus sign, so callers decide when the figure is worth showing.
+     */
+    public long netAmount() {
+        return winAmount - totalAmount;
     }
 
     public List<OrderItemsBean> getOrderItems() {
@@ -128,6 +184,20 @@
 
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Holds a long to the int range. A plain cast would wrap, and a large amount could then
+     * come out negative.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
